The WeChat payment handler does not tell its caller the truth when a payment fails. If the order data is missing or WeChat cannot be opened, the user sees a short message but the caller hears nothing. After a failed launch the handler also keeps waiting, so a later payment's result can reach the wrong caller. Errors returned by WeChat are reported as a user cancel. Every failed attempt should reach the caller as a failure with a readable message, cancel should mean only that the user cancelled, and a failed launch should leave nothing waiting. The on-screen messages stay.

The caller of start hands over a PayCallback and has to learn from it how the attempt ended. Today that holds only on some paths. When dataVo is null, start shows 支付参数错误 and returns, and its own comment says the callback is not called. When sendReq returns false, start shows 调起微信失败了 and simply ends. In both cases a page that waits for the callback, for instance to enable its pay button again, probably waits forever.

The second case has a worse side effect. EventBusHelper.register(this) runs before sendReq, and the only unregister in this flow sits in onEventMainThread, which runs when a PayResultEvent arrives. If the SDK refuses the request, no result for it should ever come, so the handler stays on the bus. The factory returns a new WechatPayHandler on each creation, so a retry probably runs on a second instance while the first is still subscribed. The event carries only a BaseResp as far as this method uses it, and nothing compares it with the order that was started, so both instances would react to the retry's result.

The third gap is in the result branch. Anything other than errCode 0 goes to callback.onCancel(), so a general SDK error with code -1 looks exactly like a user who backed out with -2. A caller that stays quiet on cancel would then hide a real fault, such as a request the SDK rejects. The SDK already has a name for the one code that means cancel, BaseResp.ErrCode.ERR_USER_CANCEL, so I compare against that and send every remaining non-zero code to onFailure. The test for errCode 0 stays exactly as it is, since what counts as paid is not in question.

For the two early exits I want one small helper, failStart, which shows the message and then passes the same text to onFailure if a callback was given. It takes the callback as a parameter and does not read the field, because on the null path the fields are not assigned yet, and assigning them earlier would let a bad call overwrite the callback of a payment still in progress on the same handler. I also leave the loading indicator alone there: setLoading(true) is called only after errCode 0, so a failed start has nothing of ours to clear.

I considered registering only after sendReq succeeds, which would avoid the leftover subscription without an explicit unregister. The existing comment gives the reason for the present order: the handler must already be listening when the SDK is asked to pay. I keep that order and unregister on the false branch. The unregister comes before failStart, so a callback that immediately retries on the same handler does not meet its own old registration, and the retry's registration is not removed afterwards.

Take a launch where sendReq returns false. Under the present lines the user sees 调起微信失败了, the callback receives nothing and the handler remains registered. Under the new lines the same message appears, the handler is off the bus, and onFailure receives 调起微信失败了. Now take a result with errCode -1 and a null errStr: today it yields onCancel, afterwards onFailure with 微信支付失败，请稍后重试. With errCode -2 it is onCancel both before and after.

The text for SDK errors needs a fallback because errStr may well be empty. I use errStr when it has content and the fixed retry sentence otherwise, so onFailure always gets something readable. One visible consequence is that callers which show their own message in onFailure may now show it next to the one start displays. I accept that, since dropping the existing message would leave callers that ignore the text with nothing on screen; whether any page doubles up still has to be checked.

Tests should pin down that a null dataVo gives exactly one onFailure, and that a refused sendReq gives one onFailure and a later PayResultEvent does not reach that callback. They should also cover -2 giving onCancel, -1 giving onFailure with and without errStr, and a null callback passing quietly on all of these paths. The header comment and the three comments that describe the old outcomes become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Pays through the WeChat SDK and then confirms the result with the server. start builds a PayReq
  * from the order data, registers on the event bus and asks the SDK to open the payment. A
  * PayResultEvent then drives the rest. With errCode 0, the handler shows loading and queries the
- * pay-info endpoint, and notifyResult passes the answer to the callback; any other code reports
- * cancel.
+ * pay-info endpoint, and notifyResult passes the answer to the callback. The user-cancel code
+ * reports cancel, and any other code reports failure. A payment that cannot be started is reported
+ * as failure at once and leaves nothing registered on the event bus.
  */
 package com.ralsavex.check.bussiness.pay.impl;
 
@@ -44,10 +45,10 @@
 
     @Override
     public void start(Activity activity, PayDataVo dataVo, String extData, PayCallback callback) {
-        // A null dataVo stops here with a short message: no field is set, nothing is registered
-        // and the callback is not called.
+        // A null dataVo stops here with a short message and a failure callback: no field is set
+        // and nothing is registered.
         if (dataVo == null) {
-            CroutonDisplay.make(activity, "支付参数错误", 3).show();
+            failStart(activity, "支付参数错误", callback);
             return;
         }
         this.callback = callback;
@@ -56,9 +57,23 @@
         // Registered before sendReq, so the result event is already listened for when the SDK is
         // asked to pay.
         EventBusHelper.register(this);
-        // When sendReq returns false, only a message is shown; no callback is made at this point.
+        // When sendReq returns false, no result event will follow for this payment. The handler
+        // stops listening first, so it cannot pick up the result of a later payment, and then
+        // reports the failure.
         if (!WxApiHolder.getWxApi().sendReq(buildPayReq(dataVo, extData))) {
-            CroutonDisplay.make(activity, "调起微信失败了", 3).show();
+            EventBusHelper.unregister(this);
+            failStart(activity, "调起微信失败了", callback);
+        }
+    }
+
+    /**
+     * Ends a payment that could not be started: shows the message and hands the same text to the
+     * callback. The callback is passed in because the field may not be set yet.
+     */
+    private void failStart(Activity activity, String message, PayCallback callback) {
+        CroutonDisplay.make(activity, message, 3).show();
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
@@ -67,8 +82,8 @@
         BaseResp baseResp = event.getBaseResp();
         // Unregistered before branching, so one handler reacts to at most one result event.
         EventBusHelper.unregister(this);
-        // Only errCode 0 counts as paid. Every other code, whether a user cancel or an error, is
-        // reported as onCancel, and only when a callback exists.
+        // Only errCode 0 counts as paid. The user-cancel code is reported as onCancel and every
+        // other code as onFailure, both only when a callback exists.
         if (baseResp.errCode == 0) {
             if (mActivity instanceof CheckSupportBaseActivity) {
                 ((CheckSupportBaseActivity) mActivity).setLoading(true);
@@ -105,7 +120,13 @@
                         }
                     });
         } else if (callback != null) {
-            callback.onCancel();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                callback.onCancel();
+            } else {
+                // Uses the SDK's error text, or a fixed retry text when it is null or empty.
+                callback.onFailure(TextUtils.isEmpty(baseResp.errStr) ? "微信支付失败，请稍后重试"
+                        : baseResp.errStr);
+            }
         }
     }
 
